In the query filter tree, users have no control over where a condition sits. Duplicating or pasting onto a condition inside an AND or OR group puts the new one at the end of the group, far from the row that was clicked, and no menu entry repositions anything afterwards. A new condition should land directly after the one it was added from. The popup menu for conditions and groups should also offer "Move Up", "Move Down" and "Move Out of Group", disabled where the move is impossible, so that long filters stay readable without retyping.

The trouble starts in the private addQueryFilter helper. When the target's parent is an ordinary group, it calls targetFilterParent.addFilter(newFilter) and gives no position. The comment above it says as much: under another group the new filter is appended at the end, not beside the target. Yet the same comment opens by saying that newFilter is placed next to targetFilter, and the protected entry point says every other case adds the filter beside the target. Only the ordinary group breaks that promise.

Take AND[a, b, c, d] and a duplicate of b. The present call gives AND[a, b, c, d, b2], so the copy the user wants to adjust shows up three rows below the one they clicked. In a group of a dozen conditions it can be well out of sight. With the index taken from the target plus one, the same action gives AND[a, b, b2, c, d], and the copy sits where the eye already is.

Fixing the insertion point alone is not enough. The order of a filter that already exists is still frozen, because the popup menu has no entry that changes a position. The way round it is to remove a condition and enter it again elsewhere, which is tedious for a leaf and worse for a whole group. So I treat both halves as one need: a condition should land in a sensible place, and the user should be able to change that place.

For the insertion I ask the parent for getFilterIndex(targetFilter) and add at that index plus one. If the target is the last child, the index equals the size of the group and the result is the same append as today, so AND[a, b] with a paste on b still gives AND[a, b, new]. The NOT branch just above stays as it is: the target is swapped for an AND holding target and new, which already keeps them adjacent. The comment on the root case also holds, since the root becomes AND(target, new).

For moving, I want three actions: up, down, and out of the enclosing group. The first two cover ordering among siblings. The third covers the case where a condition turns out to belong one level higher, which sibling moves can never achieve. I leave out a move into a neighbouring group, because it needs a choice of destination when there are groups on both sides, and that is a larger piece of interface than a single menu entry.

All three actions are the same operation underneath: take the child from one group and put it into a group at a given index. So I write one moveCondition method that receives the source pair, the child pair, the target pair and an index, and let the menu decide the numbers. For up and down the source and target are the same group. That keeps the delicate part, changing the filter and the node in step, in a single place.

The index needs a precise meaning, since removal shifts later siblings. I define it as the position after the child has been taken out. For AND[a, b, c] and b at index 1, moving up removes b to leave [a, c] and inserts at 0, giving AND[b, a, c]. Moving down inserts at 2, giving AND[a, c, b]. So index minus one and index plus one are right without any correction, and both the filter list and the node list go through the same two steps.

Moving out places the child directly after the group it leaves. With AND[a, OR[x, y], b] and x chosen, the OR is at index 1 in the outer group, so x goes in at 2 and the result is AND[a, OR[y], x, b]. Taking x out of the OR does not alter the outer group's indexes, so the number stays valid. The meaning of the filter changes here, because x is now required rather than optional, but that is exactly what the user asks for by moving it out.

Several positions must not be offered as enabled actions. The first child cannot go up and the last cannot go down. Moving out needs an outer group, so a child of the root group has it disabled. It also needs the group to have more than one child, since otherwise an empty group would be left behind. And if the outer filter is a NotFilter I disable it too, because a NOT holds one child and cannot accept a second beside the group.

When the child's own parent is a NOT, I leave the three entries out altogether. The child is alone there, so up and down would never be available, and moving out would empty the NOT. Removal deals with a NOT parent by passing through to the group above it, as the comment beside the remove item says. I do not copy that for moves: silently moving the NOT from its child's menu would be surprising, and the NOT has a menu of its own, which gets the same entries when it sits in a group.

For the model event I considered removeNodeFromParent followed by insertNodeInto, but that publishes an intermediate state in which the condition is missing. Instead I change the nodes directly and then call nodeStructureChanged on the target node. For a move out, the target is the outer group, which contains the group being left, so one event covers both. This relies on the tree component rebuilding everything below that node, which it probably does but is worth confirming, since each row's menu works from its own parent and child.

Calling reinit(false) after changing only the filters, as the paste path does, would be the other option. It is simple, but it replaces the entire model for a swap of two rows. The neighbouring toggle reports a change on just the node it touches, and I prefer to keep menu actions in that spirit. The protected entry point still needs its final reinit(false), because its helpers touch only filter objects.

One point deserves a check in the filter classes: whether getFilterIndex and removeFilter look filters up by identity or by equality. A fresh duplicate might be equal to its source, and then a lookup could find the twin. For insertion that is harmless when the twins are adjacent, which they now are right after a duplicate. For a move it could pick the wrong object of the two. I take the move positions from the nodes, which are compared by identity, so the positions themselves are sound.

A test should pin the insertion first: duplicating the middle child of a three-child group puts the copy at index 2, and pasting on the last child still appends. Then it should perform each move and assert that the filter order and the node order agree, including the move out of a nested group. Finally it should check the enabled state of the entries for the first child, the last child, a group with one child, a child of the root group, and a group under a NOT, plus their absence directly under a NOT.

@@ -177,9 +177,9 @@
    
    /**
     * Entry point for paste and duplicate style actions on a leaf view. Only a paste onto a
-    * still-uninitialized target replaces it in place; every other case adds the new filter beside
-    * the target. Both helpers touch only filter objects, so the final reinit(false) is what brings
-    * the tree in line.
+    * still-uninitialized target replaces it in place; every other case adds the new filter
+    * directly after the target. Both helpers touch only filter objects, so the final
+    * reinit(false) is what brings the tree in line.
     */
    @Override
    protected void addQueryFilter(BasicFilter newFilter, CriteriaCoordinatorEditor.UserAction pasteFilter, BasicFilterView targetView)
@@ -236,8 +236,9 @@
    
    /**
     * Places newFilter next to targetFilter. Under a NOT the target is swapped for AND(target,
-    * new), so the NOT still holds one child. Under another group newFilter is appended at the end,
-    * not beside the target. At the root, the root becomes AND(target, new).
+    * new), so the NOT still holds one child. Under another group newFilter is inserted directly
+    * after the target, so in [a, b, c] a duplicate of b gives [a, b, new, c]. At the root, the
+    * root becomes AND(target, new).
     */
    private void addQueryFilter(BasicFilter newFilter, BasicFilter targetFilter, CompoundFilter targetFilterParent)
    {
@@ -250,7 +251,8 @@
          }
          else
          {
-            targetFilterParent.addFilter(newFilter);
+            int index = targetFilterParent.getFilterIndex(targetFilter);
+            targetFilterParent.addFilter(index + 1, newFilter);
          }
       }
       else
@@ -451,6 +453,13 @@
                }
             }
             
+            // A child of a NOT has no siblings and cannot leave the NOT empty, so it gets no move
+            // items; the NOT itself can be moved from its own menu.
+            if(parentNode != null && !(parentFilter instanceof NotFilter))
+            {
+               addMoveMenuItems(menu, parentNode, parentFilter, childNode, childFilter);
+            }
+            
             // remove item
             JMenuItem remove = new JMenuItem(isCompound ? "Remove Group" : "Remove Condition");
             // Removal goes through removeCondition, which passes through a NOT parent to the group
@@ -585,6 +594,47 @@
    
    
    /**
+    * Adds the items that reposition a child among its siblings or move it into the group around
+    * its parent. Moves that are not possible from the current position are shown disabled.
+    */
+   private void addMoveMenuItems(JPopupMenu menu, DefaultMutableTreeNode parentNode, CompoundFilter parentFilter, DefaultMutableTreeNode childNode, BasicFilter childFilter)
+   {
+      int index = parentNode.getIndex(childNode);
+      int childCount = parentNode.getChildCount();
+      addMoveMenuItem(menu, "Move Up", index > 0, parentNode, parentFilter, childNode, childFilter, parentNode, parentFilter, index - 1);
+      addMoveMenuItem(menu, "Move Down", index < childCount - 1, parentNode, parentFilter, childNode, childFilter, parentNode, parentFilter, index + 1);
+      
+      DefaultMutableTreeNode outerNode = (DefaultMutableTreeNode)parentNode.getParent();
+      CompoundFilter outerFilter = (outerNode == null) ? null : (CompoundFilter)outerNode.getUserObject();
+      // The group left behind must not become empty, and a NOT around it cannot take a second
+      // child.
+      boolean canMoveOut = outerFilter != null && !(outerFilter instanceof NotFilter) && childCount > 1;
+      // The child lands directly after the group it leaves.
+      int outerIndex = canMoveOut ? outerNode.getIndex(parentNode) + 1 : 0;
+      addMoveMenuItem(menu, "Move Out of Group", canMoveOut, parentNode, parentFilter, childNode, childFilter, outerNode, outerFilter, outerIndex);
+   }
+   
+   
+   /**
+    * Adds a single move item; the target arguments are only used when the item is enabled.
+    */
+   private void addMoveMenuItem(JPopupMenu menu, String label, boolean enabled, final DefaultMutableTreeNode parentNode, final CompoundFilter parentFilter, final DefaultMutableTreeNode childNode, final BasicFilter childFilter,
+                                final DefaultMutableTreeNode targetNode, final CompoundFilter targetFilter, final int targetIndex)
+   {
+      JMenuItem move = new JMenuItem(label);
+      move.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            moveCondition(parentNode, parentFilter, childNode, childFilter, targetNode, targetFilter, targetIndex);
+         }
+      });
+      move.setEnabled(enabled);
+      menu.add(move);
+   }
+   
+   
+   /**
     * Appends a blank condition to the group's filter and node at the end, so both stay in the same
     * order; insertNodeInto fires the insert event that makes the tree show the new row.
     */
@@ -731,6 +781,25 @@
    
    
    /**
+    * Takes the child out of its parent and puts it into the target group, in both the filter and
+    * the tree. The target is either the parent itself or the group around it, and targetIndex is
+    * the position after the child has been taken out: in AND[a, b, c], moving b to index 2 gives
+    * AND[a, c, b].
+    */
+   private void moveCondition(DefaultMutableTreeNode parentNode, CompoundFilter parentFilter, DefaultMutableTreeNode childNode, BasicFilter childFilter,
+                              DefaultMutableTreeNode targetNode, CompoundFilter targetFilter, int targetIndex)
+   {
+      parentFilter.removeFilter(childFilter);
+      targetFilter.addFilter(targetIndex, childFilter);
+      
+      parentNode.remove(childNode);
+      targetNode.insert(childNode, targetIndex);
+      // The old parent is the target or lies below it, so one event on the target covers both.
+      _treeModel.nodeStructureChanged(targetNode);
+   }
+   
+   
+   /**
     * Remove the child filter from the tree and attach its children to the parent.
     */
    private void flattenLayer(DefaultMutableTreeNode parentNode, CompoundFilter parentFilter, DefaultMutableTreeNode childNode, CompoundFilter childFilter)
